The rating dialog's submit button sends only five-star answers to the store; every lower rating gets a thank-you toast. That cut-off is fixed, so a screen that would also like four-star users to visit the store listing has no way to ask for it. Let whoever creates the click handler choose the lowest star count, from one to five, that leads to the store, and reject values outside that range. Existing callers that choose nothing must keep today's five-star behaviour. The analytics event for a store visit must report the stars actually given, not always five.

The submit path works with a zero-based star index. It logs the star count as index plus one, then decides with a bare comparison of rating against 4: anything below goes to the toast, anything else goes to the store branch. Nothing passed in at construction can influence that decision, because the constructor takes only the dialog and the button type. The policy of who is sent to the store is therefore locked inside the click handler.

The same assumption appears a second time, less obviously. The event logged at the end of the store branch is a literal with the digit 5 written into it. That is harmless while only the top rating gets there, but as soon as a four-star answer can reach the branch, the first event would say four and the second would say five for the same click. Moving the cut-off without touching that text would quietly spoil the statistics, so the two belong together.

I want the cut-off to be a construction-time value next to type and dialog, since both of those are already final fields set once. Another route would be a further type number meaning submit with a lower bar, but type selects which button was pressed, and each new cut-off would need its own number and a near copy of the submit case. Reading the value from the preferences that already hold should_rate_star is also possible, yet that turns a choice of the calling screen into stored state, which nobody needs here.

The value is expressed in stars, not as an index. A caller thinks in terms of four stars and up, and an index would invite an off-by-one at every call site. The comparison then becomes rating plus one against the minimum, which uses the same sum the label already uses. With the default of 5, rating + 1 < 5 is true exactly when rating < 4 is, so the default path splits ratings where it does now.

Take index 3, a four-star answer. Today 3 < 4 holds, so the event for four stars is logged and the toast appears. Under the new lines with the default, 4 < 5 holds and the outcome is the same. With a minimum of 4, 4 < 4 is false, so the store branch runs, and its closing event is the four-star label followed by the existing store suffix. For index 4 with the default, the label carries 5 and the suffix is appended, which gives the same text as the present literal. An index above 4 would change that text, but with five stars in the dialog that probably cannot occur.

A lower minimum brings the rest of the store branch with it. With a network connection, should_rate_star is set to false for a four-star answer too, which seems right for someone who has just been sent to the store. A click with no selection counts as five stars, so it meets every permitted minimum and goes to the store, as it does now.

The range needs a guard. A minimum of 6 would mean the store never opens for any of the five ratings, and 0 would mean the same as 1 while looking like a different request. Both are programming mistakes, so the constructor throws IllegalArgumentException at once. The two-argument constructor stays and passes on the default; RateStarDialog builds its listener for tvRate with just the dialog and 0, and that call keeps compiling and behaving as before. For other types the minimum has no effect.

A test should pin the boundary on both sides: with the default, index 3 gives the toast and index 4 the store; with a minimum of 4, index 2 gives the toast and index 3 the store, with four stars in both events. It should also check that 0 and 6 are refused while 1 and 5 are accepted, and that the two-argument form ends up with 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's buttons. Type 0 submits the chosen star rating: it logs an analytics
- * event, then either thanks the user with a toast or opens the app store. It closes the dialog in
- * both cases. Any other type just navigates up.
+ * event, then either thanks the user with a toast or opens the app store. The lowest star count
+ * that opens the store can be chosen at construction and is five otherwise. It closes the dialog in
+ * both cases. Any other type just navigates up and makes no use of that star count.
  */
 package com.prilaren.camcorder.dialog;
 
@@ -17,10 +18,27 @@
 
 public final class RateStarClickListener implements View.OnClickListener
 {
+    // The dialog offers one to five stars.
+    private static final int MAX_STARS = 5;
+    // Unless told otherwise, only a full rating opens the store.
+    private static final int DEFAULT_MIN_STORE_STARS = MAX_STARS;
+    
     public final int type;
     public final RateStarDialog dialog;
+    // Lowest star count (not index) that opens the store listing.
+    public final int minStoreStars;
     
     public RateStarClickListener(final RateStarDialog dialog, final int type) {
+        this(dialog, type, DEFAULT_MIN_STORE_STARS);
+    }
+    
+    // minStoreStars is a star count from 1 to 5. Ratings below it get the thank-you toast, and the
+    // others open the store. It only matters for type 0.
+    public RateStarClickListener(final RateStarDialog dialog, final int type, final int minStoreStars) {
+        if (minStoreStars < 1 || minStoreStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStoreStars must be between 1 and " + MAX_STARS + ": " + minStoreStars);
+        }
+        this.minStoreStars = minStoreStars;
         this.type = type;
         this.dialog = dialog;
     }
@@ -44,10 +62,11 @@
                 // example, index 2 logs 3 stars, and no selection logs 5.
                 sb.append(rating + 1);
                 sb.append("\u661f");
-                com.bumptech.glide.Analytics.logRate(sb.toString());
-                // Indices below 4 (one to four stars) get a thank-you toast. Index 4 or above
-                // opens the store listing.
-                if (rating < 4) {
+                final String label = sb.toString();
+                com.bumptech.glide.Analytics.logRate(label);
+                // Star counts below minStoreStars get a thank-you toast. The others open the
+                // store listing. With the default of 5, that means index 4 or above.
+                if (rating + 1 < this.minStoreStars) {
                     BaseDialogFragment.showToast((BaseDialogFragment)dialog, dialog.getString(R.string.dialog_rate_star_thx));
                 }
                 else {
@@ -57,7 +76,9 @@
                     if (NetworkStateMonitor.isNetworkConnected()) {
                         PopDataPrefs.INSTANCE.putBoolean("should_rate_star", false);
                     }
-                    com.bumptech.glide.Analytics.logRate("\u6253\u5206_5\u661f_\u5e94\u7528\u5e02\u573a");
+                    // The store event extends the rating label, so both report the same star
+                    // count.
+                    com.bumptech.glide.Analytics.logRate(label + "_\u5e94\u7528\u5e02\u573a");
                 }
                 // Both the toast branch and the store branch close the dialog afterwards.
                 FragmentKt.findNavController(dialog).navigateUp();
